The index type check uses one hard-wired distinct-value limit for both of its directions. A standard index at 10,000 distinct values is told to become a bitmap, and a bitmap at 10,001 is told to become a standard index. A column whose statistics drift around that boundary can be advised back and forth between scans. Sites with different workloads also cannot move the line at all.

Callers should be able to set the two limits separately. The scanner's default behaviour and messages must stay exactly as they are today. A pair of limits that would give contradictory advice should be refused.

Today the check has a single private constant, MAX_DISTINCT, set to 10,000, and it drives both codes. In the STANDARD branch, an index is skipped when `distinct > MAX_DISTINCT`. So a standard index on a column with at most 10,000 distinct values can earn C-IDX-01, as long as it also passes the row floor, the unique and primary-key test, the integer row id test and the near-unique ratio test. In the BITMAP branch, an index is reported under C-IDX-02 when `distinct > MAX_DISTINCT`, and the message prints that constant as "above the 10000 rule of thumb for bitmaps".

The two codes meet at exactly one point, and the comment in the standard branch already spells this out: 10,000 still counts as low, and a bitmap is flagged from 10,001. This has an awkward consequence. Take a column estimated at 10,000 distinct values behind a standard index. It gets advice to switch to a bitmap. If the next TUNE TABLE puts the estimate at 10,050, the same column, now behind a bitmap, gets a WARNING to switch back. No dead band exists between the two pieces of advice. And since the number is a private static final, nobody can move either side of it without editing this class.

What I want is two thresholds, held per instance. The first is the ceiling up to which a standard index still gets bitmap advice. I will call the field maxBitmapAdvice. The second is the level above which an existing bitmap is reported; I will call it maxBitmapDistinct. With both at 10,000 the behaviour is byte-for-byte what it is today. Setting maxBitmapDistinct higher than maxBitmapAdvice opens a band in which neither index type is nagged about.

The scanner builds this check as `new IndexTypeCheck()`, so the no-argument constructor has to stay and has to keep today's results. I will keep MAX_DISTINCT as the default. The no-argument constructor delegates to a two-argument constructor with MAX_DISTINCT for both values. A caller that wants a band uses the two-argument form.

I considered a single configurable limit plus a margin. But two explicit limits read more directly at the comparison sites, and they map one-to-one onto the two codes. I also considered reading the limits from the Catalog, the way the row floor comes from `cat.getEstimator().getMinRows()`. That would mean inventing API on classes outside this file. Constructor arguments keep the change self-contained.

The constructor has to guard against one real hazard. If maxBitmapDistinct were below maxBitmapAdvice, a column between the two would be told to go from standard to bitmap, and then from bitmap straight back to standard. That is exactly the flip-flop the option is meant to remove, only made worse. So the constructor throws IllegalArgumentException when maxBitmapDistinct is below maxBitmapAdvice.

It also rejects a negative maxBitmapAdvice. Distinct estimates below zero are already skipped as "no usable estimate", so a negative ceiling would silently switch C-IDX-01 off in a confusing way. A negative maxBitmapDistinct is then excluded by the ordering check. Zero for maxBitmapAdvice stays legal: it narrows C-IDX-01 to columns estimated at zero distinct values, which is a deliberate if odd choice.

At the comparison sites the standard branch becomes `distinct > maxBitmapAdvice` and the bitmap branch becomes `distinct > maxBitmapDistinct`. The C-IDX-02 message prints maxBitmapDistinct instead of the constant, so the text tells the user the limit that was actually applied. With the defaults that is still "10000". The comparison operators do not change, so the inclusive and exclusive boundaries stay as they are: advice at or below the first limit, warning strictly above the second.

Several comments become wrong and need mending. The file header says a bitmap "above MAX_DISTINCT" gets a WARNING. The field doc on MAX_DISTINCT says it is the point beyond which a bitmap loses its edge, when it is now only the default. The comment in the standard branch explains the 10,000 / 10,001 split purely through MAX_DISTINCT. I will rewrite these to name the two thresholds, keep the defaults example, and mention the band. The class Javadoc gets a sentence saying both limits can be set and default to the old value. The example comment in the bitmap branch, about a column at 25,000, stays true under the defaults and needs no change.

Some worked cases. Under the present lines and under the new defaults alike:
- A standard index with 10,000 distinct values on a large, integer-row-id table passes the ceiling test.
- A bitmap with 10,001 distinct values gets C-IDX-02, with the message "above the 10000 rule of thumb for bitmaps".

With `new IndexTypeCheck(5_000, 20_000)`:
- The standard index at 10,000 now hits `distinct > maxBitmapAdvice` and is skipped.
- The bitmap at 10,001 no longer exceeds maxBitmapDistinct, so nothing is reported.
- A bitmap at 25,000 still gets C-IDX-02, and its message reads "above the 20000 rule of thumb for bitmaps".
- A standard index at 4,000 distinct values still reaches the remaining filters.

`new IndexTypeCheck(20_000, 5_000)` throws.

A test should pin down several things. The no-argument instance reports exactly what it does today at 10,000 and 10,001 on both branches. With a wide band, indexes whose estimate lies inside it produce no finding of either code. The boundaries stay inclusive for advice and exclusive for the warning. The message carries the configured limit. Both invalid orderings and a negative advice limit are rejected at construction.

Nothing else moves. getId, getCodes, getArea, isApplicable and getSkipReason are untouched. The row floor still comes from the estimator, and the unique, primary-key, row-id and ratio filters keep their order. The two codes, severities and suggested statements are unchanged.

@@ -3,7 +3,9 @@
  * statistics and recommends switching between standard and bitmap. findings walks the tables that
  * have statistics and their non-extent, single-column indexes. A standard index on a
  * low-cardinality, non-unique, non-key column of a large table with an integer row id gets an INFO
- * under C-IDX-01. A bitmap index above MAX_DISTINCT gets a WARNING under C-IDX-02. Both codes come
+ * under C-IDX-01 when its distinct estimate is at most maxBitmapAdvice. A bitmap index above
+ * maxBitmapDistinct gets a WARNING under C-IDX-02. Both thresholds default to MAX_DISTINCT and can be
+ * set apart to leave a band in which neither index type is reported. Both codes come
  * back from getCodes and are written literally into each entry, while getId returns only the
  * first.
  */
@@ -30,11 +32,43 @@
  * Precondition is measurement, not deduction: the distinct estimate comes
  * from the optimiser statistics. Without them the rule stays silent.
  * Single-column indexes only; composite indexes are outside this heuristic.
+ *
+ * The ceiling for bitmap advice and the threshold for bitmap warnings can
+ * be set separately through the constructor; both default to MAX_DISTINCT.
  */
 public final class IndexTypeCheck implements ScanCheck {
 
-    /** Beyond this distinct estimate the bitmap index loses its edge. */
+    /** Default for both thresholds: beyond this distinct estimate the bitmap index loses its edge. */
     private static final long MAX_DISTINCT = 10_000;
+
+    /** Highest distinct estimate at which a standard index still gets C-IDX-01 bitmap advice. */
+    private final long maxBitmapAdvice;
+
+    /** Distinct estimate above which an existing bitmap index is reported under C-IDX-02. */
+    private final long maxBitmapDistinct;
+
+    /** Uses MAX_DISTINCT for both directions, so the two codes meet at a single point. */
+    public IndexTypeCheck() {
+        this(MAX_DISTINCT, MAX_DISTINCT);
+    }
+
+    /**
+     * @param maxBitmapAdvice   standard indexes with at most this many distinct values get C-IDX-01
+     * @param maxBitmapDistinct bitmap indexes with more than this many distinct values get C-IDX-02
+     * @throws IllegalArgumentException if maxBitmapAdvice is negative, or if maxBitmapDistinct is
+     *         below maxBitmapAdvice, which would advise a column into a bitmap and straight back out
+     */
+    public IndexTypeCheck(long maxBitmapAdvice, long maxBitmapDistinct) {
+        if (maxBitmapAdvice < 0) {
+            throw new IllegalArgumentException("maxBitmapAdvice must not be negative: " + maxBitmapAdvice);
+        }
+        if (maxBitmapDistinct < maxBitmapAdvice) {
+            throw new IllegalArgumentException("maxBitmapDistinct (" + maxBitmapDistinct
+                + ") must not be below maxBitmapAdvice (" + maxBitmapAdvice + ")");
+        }
+        this.maxBitmapAdvice = maxBitmapAdvice;
+        this.maxBitmapDistinct = maxBitmapDistinct;
+    }
 
     @Override
     public String getId() {
@@ -95,10 +129,12 @@
                     if (t.getStatistics().getRowCount() < minRows) {
                         continue;
                     }
-                    // MAX_DISTINCT splits the two codes: 10,000 distinct values still count as low
-                    // for a standard index, while a bitmap is flagged only from 10,001. Example: a
-                    // standard index with 50 distinct values in 2,000,000 rows passes this test.
-                    if (distinct > MAX_DISTINCT) {
+                    // maxBitmapAdvice is the ceiling for C-IDX-01: with the defaults, 10,000 distinct
+                    // values still count as low for a standard index, while a bitmap is flagged only
+                    // from 10,001. A maxBitmapDistinct above maxBitmapAdvice leaves a band in which
+                    // neither index type is reported. Example: a standard index with 50 distinct
+                    // values in 2,000,000 rows passes this test.
+                    if (distinct > maxBitmapAdvice) {
                         continue;
                     }
                     // unique index or primary-key column: no bitmap advice
@@ -130,13 +166,13 @@
                         "CREATE BITMAP INDEX " + column + "_bm ON " + t.getQualifiedName() + " (" + column + ")\n"
                             + "DROP INDEX " + ix.getName() + " ON " + t.getQualifiedName()
                             + "   -- recompile the affected cached queries afterwards"));
-                } else if (ix.getType() == IndexType.BITMAP && distinct > MAX_DISTINCT) {
+                } else if (ix.getType() == IndexType.BITMAP && distinct > maxBitmapDistinct) {
                     // No row-count floor applies to this branch. Example: a bitmap index on a
                     // column estimated at 25,000 distinct values is reported, with a standard
                     // index named column_idx created before the bitmap is dropped.
                     out.add(new IndexEntry("C-IDX-02", Severity.WARNING, t.getSchema(), t.getName(), ix.getName(),
                         "Bitmap index " + ix.describe() + " covers about " + distinct + " distinct values"
-                            + " - above the " + MAX_DISTINCT + " rule of thumb for bitmaps",
+                            + " - above the " + maxBitmapDistinct + " rule of thumb for bitmaps",
                         "Past that point a bitmap grows larger and slower than the standard index it replaced, "
                             + "and it costs more on every insert, update and delete.",
                         "CREATE INDEX " + column + "_idx ON " + t.getQualifiedName() + " (" + column + ")\n"
